Saving an edited card image ignores the folder the caller asks for. The screen reads the "folderPath" extra and then throws it away, so every picture lands in DCIM/ID_card. If DCIM itself is missing, the folder is never created. The caller is never told which file was written. The JPEG is encoded on the main thread. A filter that returns no bitmap crashes the screen instead of cancelling it.

The save should:
- honour the requested folder, creating any missing levels;
- hand the written file's path back under "savedFilePath";
- keep the UI responsive and ignore repeat taps while it works.

Today the screen calls getIntent().getStringExtra("folderPath") in initData and discards the return value. The extra's name says plainly what a caller wants: the folder the edited image should go to. Because the value is never stored, onSave always builds its own folder_path from the public DCIM directory plus "/ID_card/". A caller that launches this screen with a different folder gets its picture somewhere it did not ask for, and nothing tells it where.

The folder handling has its own gaps. onSave checks exists() and then calls mkdir(), which creates only the last level, and the boolean result is ignored. If the DCIM directory is absent, ID_card cannot be made, the write fails, and the user sees the folder path toast followed by an IOException message. The path itself is joined as folder_path + "/A" + millis + ".jpg" onto a folder_path that already ends in a slash, so the logged path carries a double slash. The fileName local is computed and never used. The Intent created near the end is never passed to setResult, so the caller learns the result code and nothing else.

There is also a real crash path. onSave reads imageFilter.getBitmap() into bmp and calls bmp.compress inside a try that only catches IOException. If the filter returns null, that call throws a NullPointerException before setResult is reached. The tail of the method plainly anticipates a null bitmap, since it would answer RESULT_CANCELED, but the code never gets there.

Finally, compress at quality 85 into a buffered file stream runs on the main thread, inside the click handler. Encoding a full camera-sized bitmap there can stall the screen. Nothing stops a second tap on imgSave from starting another write, which would leave a second file behind.

My plan is to keep the save on this screen and restructure it around a few small private helpers. resolveSaveFolder picks the folder. ensureFolder creates it and reports failure. writeJpeg encodes and writes, throwing on failure. finishSave builds the result on the main thread.

The extra is now stored in a new requestedFolderPath field during initData. Its key becomes a public constant with the same "folderPath" value, so existing callers keep working. When the value is blank or absent, the default is ID_card under DCIM, as today. A relative value is resolved under DCIM rather than against the process's working directory, which on Android would be meaningless. An absolute value is used as is.

ensureFolder returns true at once if the folder is already a directory. Otherwise it calls mkdirs and also accepts the case where the directory appeared concurrently. The existing toast of the folder path on creation stays. The text is folder.getPath() plus "/", which for the default folder is the same DCIM path plus "/ID_card/" the old toast showed. A SecurityException or similar is still toasted with its message, as the old catch did.

If the folder cannot be made, say because a plain file named ID_card sits in DCIM, a short "Cannot create folder" toast appears. The screen then finishes the way a failed write always has: RESULT_OK, because AppUtils.currentBitmap already holds the picture, and no path extra.

For the write I considered keeping it synchronous and only fixing the folder and result. But the encode is the slow part of the whole flow, and the other fixes already change how the method ends. So I move writeJpeg onto a plain background Thread and post back with runOnUiThread. A single one-shot thread is enough here; an executor or a loader would be more machinery than one file write needs. Toasts for write errors are raised inside the posted runnable, never from the worker. A new saving flag, together with imgSave.setEnabled(false), makes a tap during the write return immediately. finishSave clears both.

The bitmap is read once, published to AppUtils.currentBitmap right away, and that same object is what the worker compresses. The published picture and the file therefore agree even if the user touches the filter list while the write runs. The comment about publishing before the write stays true, and I extend it to say this.

A null bitmap now short-circuits before any folder work. The method calls setResult(RESULT_CANCELED) and finish, which is the outcome the old tail code described but could never reach.

writeJpeg keeps the try-with-resources, so the stream is closed either way, and the quality moves into a JPEG_QUALITY constant with the same value 85. It now also checks the boolean from compress and turns false into an IOException. On any IOException the worker deletes the partial target, so a failed save does not leave a truncated JPEG behind.

finishSave logs the target path under the same "TAG" and "onSave: " prefix as before, now without the double slash. It puts the absolute path under "savedFilePath" only when the write succeeded, then calls setResult(RESULT_OK, intent) and finish. The result code still depends only on the bitmap: by the time finishSave runs, bmp is known to be non-null, which is exactly when the old code chose RESULT_OK. Callers that only read the code and AppUtils.currentBitmap see no difference.

Two examples. First, with DCIM at D and a caller passing "Scans/Front" as folderPath. Today the extra is ignored: the file goes to D/ID_card//A<millis>.jpg, provided mkdir of ID_card worked, and the result is RESULT_OK with no intent. After the change, mkdirs creates D/Scans/Front if needed, the file is D/Scans/Front/A<millis>.jpg, and the result is RESULT_OK with "savedFilePath" set to that absolute path. Second, a filter whose getBitmap returns null: today onSave throws a NullPointerException at compress and the screen crashes; afterwards it finishes with RESULT_CANCELED and writes nothing.

The file's header comment and the class Javadoc both describe saving as writing a JPEG and finishing, so I bring them in line: the write now happens off the main thread, into the requested folder, and the saved path is reported back.

Tests should pin down several cases:
- an absent extra saves under DCIM/ID_card with a single-slash name;
- a relative extra lands under DCIM and an absolute one is used as is;
- nested missing folders are created;
- "savedFilePath" is present and points to a readable JPEG only after a successful write, and is absent after a folder or write failure;
- a null bitmap yields RESULT_CANCELED;
- two quick taps on save produce exactly one file.

@@ -3,8 +3,9 @@
  * creates the adapter and horizontal list, and initData must come after it because it fills that
  * adapter with eleven filters, the first marked selected. Filter taps (through the adapter's
  * listener), seek bar drags and rotation all change and reapply the shared filter. Saving reads
- * the filter's output back into AppUtils.currentBitmap, writes it as a JPEG and finishes with
- * RESULT_OK or RESULT_CANCELED.
+ * the filter's output back into AppUtils.currentBitmap, writes it as a JPEG off the main thread
+ * into the folder named by the "folderPath" extra (or DCIM/ID_card), and finishes with RESULT_OK,
+ * carrying the saved file's path when the write succeeded, or RESULT_CANCELED.
  */
 package com.fendatra.idcardswallet.cardscanner.process.view;
 
@@ -49,9 +50,16 @@
 
 /**
  * Lets the user pick a filter, contrast and rotation for AppUtils.currentBitmap, then saves the
- * result as a JPEG.
+ * result as a JPEG in the caller's folder and reports where it was written.
  */
 public class ProcessImageActivity extends BaseActivity implements ProcessView, SeekBar.OnSeekBarChangeListener {
+    /** Optional extra naming the folder saved images go to; relative paths sit under DCIM. */
+    public static final String EXTRA_FOLDER_PATH = "folderPath";
+    /** Result extra with the absolute path of the written JPEG, set only when the write worked. */
+    public static final String EXTRA_SAVED_FILE_PATH = "savedFilePath";
+    /** Folder under DCIM used when the caller requests none. */
+    private static final String DEFAULT_FOLDER_NAME = "ID_card";
+    private static final int JPEG_QUALITY = 85;
     public ProcessAdapter adapter;
     public Bitmap currentBitmap;
     /**
@@ -70,6 +78,12 @@
     @BindView(R.id.sbFilter)
     public SeekBar sbFilter;
     public ProcessPresenter presenter;
+    /**
+     * Folder requested through EXTRA_FOLDER_PATH, or null when the caller sets none.
+     */
+    public String requestedFolderPath;
+    /** True from the start of a JPEG write until its result is handled on the main thread. */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -104,7 +118,7 @@
         imageView.setImageBitmap(currentBitmap);
 
 
-        getIntent().getStringExtra("folderPath");
+        requestedFolderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
 
 
         // The filter is bound to the large preview and animates each change over 500 ms on a
@@ -217,68 +231,138 @@
 
     @OnClick(R.id.imgSave)
     public void onSave() {
+        // A save that is still writing ignores further taps, so one tap gives one file.
+        if (saving) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
         imgSave.startAnimation(animation);
 
 
         // The edited image is published before the file write, so AppUtils.currentBitmap holds the
-        // filtered version even if writing fails.
-        AppUtils.currentBitmap = imageFilter.getBitmap();
-
-
-        // Files go in an ID_card folder under the public DCIM directory, named "A" plus the
-        // current time in milliseconds with a .jpg extension.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-        String folder_path = path+"/ID_card/";
-
-
-        File direct = new File(folder_path);
-        // mkdir creates only the last folder level and its boolean result is not checked; the
-        // toast shows the folder path after the attempt.
-        if (!direct.exists()) {
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                direct.mkdir();
-                Toast.makeText(this, "" + folder_path, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-
-
-        String file_path = folder_path + "/A" + System.currentTimeMillis() + ".jpg";
-        Bitmap bmp = imageFilter.getBitmap();
-
+        // filtered version even if writing fails. The same bitmap is the one written below, so
+        // filter changes made while the write runs do not reach the file.
+        final Bitmap bmp = imageFilter.getBitmap();
+        AppUtils.currentBitmap = bmp;
+
+        // Without a bitmap there is nothing to write, and the caller gets RESULT_CANCELED.
+        if (bmp == null) {
+            setResult(RESULT_CANCELED );
+            finish();
+            return;
+        }
+
+        // Files go in the folder from the "folderPath" extra, or an ID_card folder under the
+        // public DCIM directory, named "A" plus the current time in milliseconds with a .jpg
+        // extension.
+        File folder = resolveSaveFolder();
+        final File target = new File(folder, "A" + System.currentTimeMillis() + ".jpg");
+        if (!ensureFolder(folder)) {
+            // Like a failed write, a missing folder is shown and the screen still finishes: the
+            // caller takes the picture from AppUtils.currentBitmap.
+            finishSave(target, false);
+            return;
+        }
+
+
+
+        // The JPEG is encoded and written off the main thread; the save button stays disabled
+        // until the result is handled back on the main thread.
+        saving = true;
+        imgSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    writeJpeg(bmp, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    error = e.getMessage();
+                    // A failed write leaves no partial JPEG behind.
+                    //noinspection ResultOfMethodCallIgnored
+                    target.delete();
+                }
+                final String writeError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (writeError != null) {
+                            Toast.makeText(ProcessImageActivity.this, "" + writeError, Toast.LENGTH_SHORT).show();
+                        }
+                        finishSave(target, writeError == null);
+                    }
+                });
+            }
+        }, "ProcessImageSave").start();
+    }
+
+
+
+    /**
+     * Ends a save on the main thread. The result code depends only on whether the filter returned
+     * a bitmap, not on whether the JPEG was written: by the time this runs the bitmap is non-null,
+     * so the result is RESULT_OK. The absolute file path goes back under EXTRA_SAVED_FILE_PATH
+     * only when the write succeeded.
+     */
+    private void finishSave(File target, boolean written) {
+        saving = false;
+        imgSave.setEnabled(true);
+        Log.e("TAG", "onSave: " + target.getPath());
+
+        Intent intent = new Intent();
+        if (written) {
+            intent.putExtra(EXTRA_SAVED_FILE_PATH, target.getAbsolutePath());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Folder for saved images: the one from the "folderPath" extra when it is set (relative paths
+     * are taken under the public DCIM directory), otherwise ID_card under DCIM.
+     */
+    private File resolveSaveFolder() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (requestedFolderPath != null && requestedFolderPath.trim().length() > 0) {
+            String requested = requestedFolderPath.trim();
+            File requestedFolder = new File(requested);
+            return requestedFolder.isAbsolute() ? requestedFolder : new File(dcim, requested);
+        }
+        return new File(dcim, DEFAULT_FOLDER_NAME);
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parent folders too. The folder path is shown
+     * when it had to be created, and an error is shown when it cannot be.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        try {
+            if (folder.mkdirs() || folder.isDirectory()) {
+                Toast.makeText(this, "" + folder.getPath() + "/", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Toast.makeText(this, "Cannot create folder " + folder.getPath(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 of 100. Runs off the main thread and touches no
+     * views.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
         // try-with-resources closes the stream whether or not compress succeeds.
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream( file_path ))) {
-            // Quality 85 of 100. A write failure is shown, and the method still sets a result
-            // and finishes: the caller takes the picture from AppUtils.currentBitmap.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
-
-
-        String fileName = new File(folder_path).getName();
-        Intent intent = new Intent();
-
-        Log.e("TAG", "onSave: "+file_path);
-
-
-
-        // The result code depends only on whether the filter returned a bitmap, not on whether the
-        // JPEG was written.
-        AppUtils.currentBitmap = imageFilter.getBitmap();
-
-        if (AppUtils.currentBitmap != null) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED );
-        }
-        finish();
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos)) {
+                throw new IOException("Could not encode image as JPEG");
+            }
+        }
     }
 
 
